When the phone number check on the sign-in screen fails, the view model only publishes that something is wrong. An empty field and an over-long number count as the same failure, and the existing wording for it is misspelled and never published. The error also stays up while the user fixes the number, until the field loses focus. The screen should be able to tell a missing number from an incorrect one, with correctly spelled text for each, and a showing error should follow the user's typing. Which numbers pass must not change, and no error should first appear mid-typing.

The phone listener currently reduces the whole validation outcome to one Boolean. On focus loss it calls validatePhoneNumber, receives a Rules value that already carries an ErrorMessageEnum, and then stores only the inverse of isMatch in isPhoneNumberError. The errorMessage is dropped at that point, so an observer of the flag knows that the number is wrong but not why. The information exists and only needs to be published.

Publishing it alone would not help much, because the outcome itself is too coarse. The early branch for a zero-length input returns PHONE_CUSTOM_RULE, the same value that is returned when the regex "^.{0,13}$" does not match. A user who skipped the field and a user who typed too many digits would therefore read the same sentence. The empty case needs its own Rules value and its own ErrorMessageEnum value.

The text needs attention too. CUSTOM_ERROR holds "Phone nember is incorrect", a typo that matters little while the listener ignores the message but would look careless on a sign-in screen. I correct the spelling together with making the message available. Its index stays 1, and the new REQUIRED_ERROR takes index 2, so code that reads the existing indexes keeps its meaning.

The third gap is timing. The listener's afterTextChanged is empty, so once isPhoneNumberError is true it stays true while the user corrects the number, and is only recomputed when focus leaves. A specific message makes this worse: "Phone number is required" would remain beside a field that already contains digits. So I recheck on each text change, but only while an error is showing.

I considered validating on every text change without that condition. It would be simpler, but it would alter the deliberate behaviour described in the listener's comment, where errors appear after the user leaves the field. With the guard on isPhoneNumberError, typing can clear an error or change its reason, but a field that has no error stays quiet until focus loss. The tips are unaffected, since isPhoneTipsShow is still assigned from hasFocus at the end of onFocusChange.

For the published value I choose a MutableLiveData holding the ErrorMessageEnum rather than a plain String. The enum carries both an index and English text, so the screen can show the message directly or map the value to localized wording. I do not invent localization keys here, because whether such keys exist in the string resources would have to be checked first. The Boolean isPhoneNumberError keeps its name, type and initial value of false, so anything bound to it continues to work.

Both listener callbacks have to write the same two values, so I put that in one private function, updatePhoneNumberError. It sets phoneNumberErrorMessage before isPhoneNumberError. LiveData calls active observers synchronously from setValue, so an observer that reacts to the flag by reading the reason must find the current reason there. The opposite order would let it read NO_ERROR at the moment the flag turns true. Both callbacks are UI events that run on the main thread, so assigning value is appropriate.

Take an empty field that loses focus. Under the present lines validatePhoneNumber("") returns PHONE_CUSTOM_RULE, the flag becomes true, and the attached but unpublished message is "Phone nember is incorrect" with index 1. Under the new lines it returns PHONE_REQUIRED_RULE, phoneNumberErrorMessage becomes REQUIRED_ERROR with index 2 and the text "Phone number is required", and the flag becomes true as before. If the user then returns and types "9", today the flag remains true until the next focus loss. With the recheck, "9" gives NO_RULE, so the reason returns to NO_ERROR and the flag to false at once.

Now take "98765432109876", which has 14 characters. Both versions return PHONE_CUSTOM_RULE and set the flag, and the new one also publishes CUSTOM_ERROR with the corrected text. Deleting the last character leaves 13, which the regex accepts, so the error disappears on that deletion instead of waiting for the field to lose focus. If the user clears the whole field in one step while the error is up, the reason changes from CUSTOM_ERROR to REQUIRED_ERROR and the flag stays true.

The sign-in fragment also calls validatePhoneNumber directly and reads only isMatch from the result. PHONE_REQUIRED_RULE has isMatch set to false, exactly like the value it replaces for empty input, so that check gets the same answer. Code that compares the result for an empty string with PHONE_CUSTOM_RULE would notice the difference, and that distinction is the purpose of the change. I place the new constants last in both enums so that existing ordinals do not move.

I leave the acceptance rule alone. A value made only of spaces, up to 13 of them, is not empty and still matches the regex, so it still passes; tightening that would change which numbers are accepted, which is a separate decision. PHONE_REQUIRED_RULE has no regex because the length check decides it before any pattern is compiled, and the comment on Rules has to say so. A null Editable in afterTextChanged is skipped, which leaves the current error state as it was. While an error persists, each keystroke sets the same values again and observers are notified again, which is harmless for a label.

Tests should pin that validatePhoneNumber returns PHONE_REQUIRED_RULE for "", NO_RULE for "98765432" and for 13 characters, and PHONE_CUSTOM_RULE for 14, with isMatch true only for NO_RULE. For the listener, the important cases are that typing 14 characters without a prior error publishes nothing, that losing focus then publishes CUSTOM_ERROR and the flag, and that shortening the text clears both. An observer on isPhoneNumberError that reads phoneNumberErrorMessage would pin the order of the two writes. The screen still has to observe the new value to display it, which is a follow-up in the fragment or its layout.

@@ -3,9 +3,11 @@
  * and the phone validation flags. Construction fills signInMethodOptions from a localized toggle,
  * and canSwitchSignInMethod from the environment lock. A dropdown listener opens a dialog of
  * localized country codes and writes the choice to countryCode. A text-field listener validates
- * the phone number through validatePhoneNumber when focus leaves and shows tips while the field is
- * focused. Rules and ErrorMessageEnum pair each validation outcome with a regex and an error
- * message.
+ * the phone number through validatePhoneNumber when focus leaves, rechecks it on each text change
+ * while an error is showing, and shows tips while the field is focused. The outcome is published
+ * as isPhoneNumberError together with phoneNumberErrorMessage, which tells an empty field from an
+ * incorrect number. Rules and ErrorMessageEnum pair each validation outcome with a regex and an
+ * error message.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
@@ -32,6 +34,12 @@
     private val mPassword = MutableLiveData("")
     private val mPhoneNumber = MutableLiveData("")
     val isPhoneNumberError = MutableLiveData(false)
+
+    /**
+     * Reason behind isPhoneNumberError: NO_ERROR while that flag is false, otherwise the error of
+     * the rule that failed. It is always updated before the flag.
+     */
+    val phoneNumberErrorMessage = MutableLiveData(ErrorMessageEnum.NO_ERROR)
     val isPhoneTipsShow = MutableLiveData(false)
     val isUserNameMethodShow = MutableLiveData(false)
 
@@ -80,17 +88,22 @@
 
     private val mPhoneNumberInputListener: TextFieldListener<CXLrpTextField?> =
         object : TextFieldListener<CXLrpTextField?> {
-            override fun afterTextChanged(view: CXLrpTextField?, s: Editable?) {}
+            // Rechecks only while an error is showing, so typing can clear the error or change its
+            // reason but never raises a first error before the user leaves the field.
+            override fun afterTextChanged(view: CXLrpTextField?, s: Editable?) {
+                if (isPhoneNumberError.value == true) {
+                    s?.let { updatePhoneNumberError(it.toString()) }
+                }
+            }
 
             override fun onEndIconClick(view: CXLrpTextField?, v: View?) {}
 
-            // Validation happens only on focus loss, so errors appear after the user leaves the
+            // A first error is raised only on focus loss, so it appears after the user leaves the
             // field; tips show exactly while the field is focused, whatever the validation result.
             override fun onFocusChange(view: CXLrpTextField?, hasFocus: Boolean) {
                 if (!hasFocus) {
                     view?.run {
-                        val rules = validatePhoneNumber(textFieldInputText)
-                        isPhoneNumberError.value = !rules.isMatch
+                        updatePhoneNumberError(textFieldInputText)
                     }
                 }
                 isPhoneTipsShow.value = hasFocus
@@ -118,17 +131,29 @@
     }
 
     /**
+     * Validate the phone number input text and publish the outcome
+     */
+    private fun updatePhoneNumberError(inputText: String) {
+        val rules = validatePhoneNumber(inputText)
+        // The reason goes first, so an observer of the flag already reads the matching reason.
+        phoneNumberErrorMessage.value = rules.errorMessage
+        isPhoneNumberError.value = !rules.isMatch
+    }
+
+    /**
      * Evaluate phone number input text
      *
-     * @return Rules enum - NO_RULE means matched, others mean not matched
+     * @return Rules enum - NO_RULE means matched, others mean not matched: PHONE_REQUIRED_RULE for
+     * empty input, PHONE_CUSTOM_RULE for input that does not fit the regex
      */
     fun validatePhoneNumber(inputText: String): Rules {
-        // Empty input fails early; otherwise the input must match PHONE_CUSTOM_RULE's regex, which
-        // allows up to 13 characters other than line terminators, e.g. "98765432" (8) returns
-        // NO_RULE while a 14-character string returns PHONE_CUSTOM_RULE.
+        // Empty input fails early with its own rule; otherwise the input must match
+        // PHONE_CUSTOM_RULE's regex, which allows up to 13 characters other than line terminators,
+        // e.g. "98765432" (8) returns NO_RULE while a 14-character string returns
+        // PHONE_CUSTOM_RULE.
         val rules: Rules
         if (inputText.length == 0) {
-            rules = Rules.PHONE_CUSTOM_RULE
+            rules = Rules.PHONE_REQUIRED_RULE
             return rules
         }
         rules = Rules.NO_RULE
@@ -138,20 +163,23 @@
     }
 
     /**
-     * index is -1 for the no-error case and 1 for the custom error; message holds fixed English
-     * text.
+     * index is -1 for the no-error case, 1 for the custom error and 2 for a missing number; message
+     * holds fixed English text.
      */
     enum class ErrorMessageEnum private constructor(
         val index: Int,
         var message: String
     ) {
         NO_ERROR(-1, ""),
-        CUSTOM_ERROR(1, "Phone nember is incorrect");
+        CUSTOM_ERROR(1, "Phone number is incorrect"),
+        REQUIRED_ERROR(2, "Phone number is required");
     }
 
     /**
      * rule is the regular expression validatePhoneNumber compiles; only PHONE_CUSTOM_RULE carries
-     * one, and isMatch is the flag the listener inverts to set isPhoneNumberError.
+     * one, since PHONE_REQUIRED_RULE is decided by the length check before any regex is compiled.
+     * isMatch is the flag updatePhoneNumberError inverts to set isPhoneNumberError, and
+     * errorMessage is the reason it publishes as phoneNumberErrorMessage.
      */
     enum class Rules private constructor(
         var rule: String,
@@ -159,7 +187,8 @@
         var errorMessage: ErrorMessageEnum
     ) {
         NO_RULE("", true, ErrorMessageEnum.NO_ERROR),
-        PHONE_CUSTOM_RULE("^.{0,13}$", false, ErrorMessageEnum.CUSTOM_ERROR);
+        PHONE_CUSTOM_RULE("^.{0,13}$", false, ErrorMessageEnum.CUSTOM_ERROR),
+        PHONE_REQUIRED_RULE("", false, ErrorMessageEnum.REQUIRED_ERROR);
     }
 
     companion object {
